The Awaiting poll on the get-started screen is fragile. It keeps firing every 30 seconds while the app is in the background and flashes the full-screen loader on every poll. A single failed poll ends polling until the next resume. When a poll finds the account has left Awaiting, only the banner is redrawn, so the family section still reflects the old statuses.

Polling should run only while the screen is in the foreground, and it should poll without a loader. Failures should retry with a growing delay and give up after repeated errors. Leaving Awaiting should refresh everything that depends on the statuses.

Today the poll starts from setActivationMessage. When the validation state is Awaiting, it calls startTimer(TIMER_MILLISECONDS). startTimer builds a CountDownTimer only when the field is null and then calls start. On expiry the timer checks that the state is still Awaiting and calls startActivationStatusFetch, which runs getActivationStatus. That method shows the loader, fetches the activation status, redraws the banner, refreshes the back-press callback and hides the loader in onComplete. If the redraw lands on Awaiting again, startTimer restarts the same finished timer, and that is the whole loop.

There are four problems with this loop, and they share one cause: the poll was bolted onto the banner drawing with no notion of the screen's lifecycle or of failure.

The first problem is the lifecycle. The timer is cancelled only in onDetach, in the back-press handler and in its own onFinish once the state is no longer Awaiting. A fragment that is merely paused keeps polling, so it makes network calls every 30 seconds and toggles the loader on a screen nobody is looking at.

The second problem is the loader. getActivationStatus calls showLoader on every poll and hideLoader on completion. A background refresh should not block the screen every 30 seconds. Worse, if a poll completes while another fetch has its loader up, such as the family fetch or profile completion, the poll's hideLoader takes that loader down early.

The third problem is failure. onError only calls super.onError. Nothing reschedules, so one network hiccup stops the loop, and an Awaiting user sits on a stale banner until something causes a resume.

The fourth problem is the transition out of Awaiting. The comment in getActivationStatus says plainly that the poll path does not refetch the family. FamilyResultWrapper renders the family section using the stored validation state and verification status, and those were captured at resume time while the state was Awaiting. When the poll then sees Validated, the banner and lower section switch, but the family views and the stored verificationStatus are stale.

The plan is to gate polling on the screen being resumed. I add an isPollingAllowed flag, set it true in onResume just before getVerificationStatus runs, and set it false in a new onPause that also cancels the timer. I prefer an explicit flag over asking the fragment whether it is resumed. The flag is set before any fetch starts, so even a result that arrives very quickly finds polling allowed. The resume path needs nothing new to restart the poll: the statuses it fetches are drawn by setActivationMessage, and an Awaiting result calls startTimer as before. startTimer returns early when polling is not allowed, and the timer's onFinish checks the flag as well. A poll that is in flight when the user leaves therefore cannot schedule another poll behind their back.

startTimer changes from reusing one timer to replacing it. A CountDownTimer's duration is fixed when it is built, and the backoff needs different delays, so each call cancels any earlier countdown and builds a fresh one. The old code already restarted the countdown on every Awaiting redraw, which pushed the next poll back by the full duration. Replacing the timer keeps that behaviour and also guarantees there is only ever one pending countdown. The parameter becomes a long, and the existing call with the int constant still compiles.

For failures I add a consecutivePollFailures counter, a five-minute cap MAX_POLL_DELAY_MILLISECONDS and a limit MAX_CONSECUTIVE_POLL_FAILURES of 6. The poll's onError still calls super.onError, so the base wrapper's error handling is unchanged, and then it calls schedulePollRetry. That increments the counter. If the limit is reached or the state is no longer Awaiting, it cancels and stops. Otherwise it schedules startTimer(nextPollDelay()). nextPollDelay shifts TIMER_MILLISECONDS left by the failure count, with the shift clamped to 4, and caps the result. Success resets the counter inside setActivationMessage, because every caller of that method holds a real status result. Resetting there covers both the poll path and the resume path in one place.

Here are two worked examples of the backoff. Suppose the first poll fails. Today nothing else happens: validationState stays Awaiting and no timer is running. With the new lines the counter becomes 1 and the next poll is scheduled after 60000 ms. If failures continue, the delays are 120000, 240000 and then 300000, because 480000 is capped. The sixth consecutive failure stops polling. The next resume fetches fresh statuses, and if they succeed, the counter goes back to 0 and a 30000 ms poll starts again.

The second example is a poll that returns Validated. Today the banner turns green, the lower section appears and back-press handling is dropped, but the family stays as rendered under Awaiting. With the new lines the poll's onResult remembers the previous state before applying the result. It still redraws the banner and back-press handling immediately, so the user sees the change at once. Because the previous state was Awaiting and the new one is not, it then calls startStatesRefresh, which runs getVerificationStatus. That stores both statuses, redraws, and chains the family fetch, exactly like a resume. The sign-up analytics event is not sent twice, because sendSignUpEvent is guarded by isSignUpEventSent. I choose the full refresh rather than calling startFamilyFetch alone, because the verification status may also have changed, and the family wrapper reads it.

setActivationMessage also cancels any leftover countdown whenever the state it draws is not Awaiting. This matters when a resume result arrives as Validated while a countdown from an earlier Awaiting state is still pending. Today that timer would fire, see a non-Awaiting state and cancel itself. Now it is dropped straight away, which keeps the single-timer invariant obvious.

The poll's onComplete stays overridden, but with an empty body. The original override did not call super, and the file's other fetches suggest the base wrapper probably deals with the loader itself. Keeping an override that does nothing preserves whatever the original override already suppressed, and it no longer hides a loader the poll never showed. The file header comment and the comments on startTimer, getActivationStatus and the interval field all describe the old loop, so they are updated to match. The static helpers follow the file's existing pattern of calling private members from callbacks.

Tests should pin down several points. A paused fragment never starts a countdown, even when an Awaiting result arrives after onPause. Consecutive poll errors produce delays of 60000, 120000, 240000, 300000 and 300000 ms and then stop. A success resets the delay to 30000 ms. A poll moving from Awaiting to Validated or Lapsed triggers a fresh zipped status fetch followed by a family fetch. The poll path no longer calls showLoader. onDetach still cancels the timer, and returning from booking still pops the screen without allowing polling.

@@ -3,9 +3,11 @@
  * family members and a booking button. onCreateView wires the views and fetches the plan once.
  * Each onResume fetches the verification and activation statuses together, stores them, redraws
  * the banner, refreshes back-press handling and then fetches the family, which FamilyResultWrapper
- * renders; it also fetches profile completion separately. While the activation state is Awaiting,
- * a countdown timer fetches the activation status again on each expiry, and that result re-renders
- * the banner. Static helpers let callbacks and the wrapper reach private state and methods.
+ * renders; it also fetches profile completion separately. While the activation state is Awaiting
+ * and the screen is resumed, a countdown timer fetches the activation status again on each expiry
+ * without a loader; that result re-renders the banner, failed polls back off and eventually stop,
+ * and a result that leaves Awaiting refreshes the statuses and the family. Pausing stops the poll.
+ * Static helpers let callbacks and the wrapper reach private state and methods.
  */
 package com.syrolio.fragments.getstarted;
 
@@ -117,9 +119,27 @@
     private LinearLayout lowerPartScreenLL;
     private CountDownTimer timer;
     /**
-     * Milliseconds, so the Awaiting poll runs every 30 seconds.
+     * Milliseconds, so the Awaiting poll runs every 30 seconds while its fetches succeed.
      */
     private final int TIMER_MILLISECONDS = 30000;
+    /**
+     * Upper bound, in milliseconds, for the delay after failed polls. Each consecutive failure
+     * doubles the delay from TIMER_MILLISECONDS until this five-minute cap is reached.
+     */
+    private final long MAX_POLL_DELAY_MILLISECONDS = 300000L;
+    /**
+     * After this many failed polls in a row, polling stops until the next resume fetches the
+     * statuses again.
+     */
+    private final int MAX_CONSECUTIVE_POLL_FAILURES = 6;
+    /**
+     * Counts failed activation polls since the last successful status result.
+     */
+    private int consecutivePollFailures = 0;
+    /**
+     * True only between onResume and onPause. The poll never schedules itself while it is false.
+     */
+    private boolean isPollingAllowed = false;
     /**
      * Stays null until the first activation status arrives. Null is not Validated, so the
      * back-press guard applies until a Validated result is seen.
@@ -230,25 +250,33 @@
     public static void onUpdatePersonalDetailsClicked(GetStartedFragment fragment, View view) { fragment.goToEditSignUpForm(); }
 
     private void getActivationStatus() {
-        loaderManager.showLoader(context);
-
-        // The timer poll uses this path. It redraws the banner and back-press handling but does
-        // not refetch the family.
+        // The timer poll uses this path. It runs quietly in the background, so it shows no
+        // loader. It redraws the banner and back-press handling, and when the state leaves
+        // Awaiting it refreshes the statuses and the family as a resume would.
         disposables.add(getVerificationManager.getPatientActivationStatus(tokenManager.getReferenceNumber()).subscribeWith(new ResultWrapper<PatientActivationStatus>(this) {
             @Override
             public void onComplete() {
-                loaderManager.hideLoader();
+                // No loader was shown, so none is hidden; a loader from another fetch stays up.
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failed poll retries later with a longer delay instead of ending the loop.
+                schedulePollRetry(GetStartedFragment.this);
             }
 
             @Override
             public void onResult(@NonNull PatientActivationStatus activationStatus) {
+                DcaValidationState previousState = getValidationStateFor(GetStartedFragment.this);
                 applyActivationMessage(GetStartedFragment.this, activationStatus);
                 refreshBackPressCallback(GetStartedFragment.this);
+                // The family was rendered with the Awaiting statuses, so leaving Awaiting
+                // fetches both statuses again and then the family.
+                if (previousState == DcaValidationState.Awaiting
+                        && getValidationStateFor(GetStartedFragment.this) != DcaValidationState.Awaiting) {
+                    startStatesRefresh(GetStartedFragment.this);
+                }
             }
         }));
     }
@@ -380,6 +408,12 @@
 
         if (activationStatus != null) {
             validationState = activationStatus.getValidationState();
+            // A status result means the last fetch succeeded, so the poll backoff starts over.
+            consecutivePollFailures = 0;
+            // Only Awaiting keeps a countdown; any other state drops one left from earlier.
+            if (validationState != DcaValidationState.Awaiting) {
+                cancelTimer();
+            }
 
             // Lapsed, Awaiting, SFTP and Insufficient share the warning banner with the lower
             // section hidden. Validated shows the success banner and the lower section.
@@ -624,30 +658,53 @@
     }
 
     /**
-     * On expiry, a state still Awaiting triggers a new activation fetch. That redraw hits Awaiting
-     * again and calls back here, which forms the poll loop. Any other state stops it. Ticks are
-     * ignored.
-     */
-    private void startTimer(int timerDuration) {
-        // Check for any ongoing timers
-        if(timer == null) {
-            // The timer is reused when one already exists.
-            timer = new CountDownTimer(timerDuration, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) { }
-
-                @Override
-                public void onFinish() {
-                    if(getValidationStateFor(GetStartedFragment.this) == DcaValidationState.Awaiting)
-                        startActivationStatusFetch(GetStartedFragment.this);
-                    else
-                        cancelFragmentTimer(GetStartedFragment.this);
-                }
-            };
-        }
-        // Starting an existing timer restarts its countdown, so each Awaiting redraw pushes the
-        // next poll back by the full duration.
+     * Schedules one activation poll after the given delay. On expiry, a state still Awaiting on a
+     * resumed screen triggers a new activation fetch. A successful redraw that hits Awaiting again
+     * calls back here, and a failed fetch schedules a backed-off retry, which forms the poll loop.
+     * Any other state, or a paused screen, stops it. Ticks are ignored.
+     */
+    private void startTimer(long timerDuration) {
+        // A paused screen does not poll; the statuses fetched by the next onResume start it again.
+        if (!isPollingAllowed) {
+            return;
+        }
+        // Any earlier countdown is replaced, because each schedule may use a different delay. Each
+        // Awaiting redraw therefore pushes the next poll back by the full delay.
+        cancelTimer();
+        timer = new CountDownTimer(timerDuration, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) { }
+
+            @Override
+            public void onFinish() {
+                if(isPollingAllowedFor(GetStartedFragment.this)
+                        && getValidationStateFor(GetStartedFragment.this) == DcaValidationState.Awaiting)
+                    startActivationStatusFetch(GetStartedFragment.this);
+                else
+                    cancelFragmentTimer(GetStartedFragment.this);
+            }
+        };
         timer.start();
+    }
+
+    /**
+     * The delay doubles with each consecutive failure: 30, 60, 120 and 240 seconds, then the
+     * five-minute cap.
+     */
+    private long nextPollDelay() {
+        long delay = (long) TIMER_MILLISECONDS << Math.min(consecutivePollFailures, 4);
+        return Math.min(delay, MAX_POLL_DELAY_MILLISECONDS);
+    }
+
+    private void retryActivationPoll() {
+        consecutivePollFailures++;
+        // Repeated failures stop the poll; the next onResume starts it again with fresh statuses.
+        if (consecutivePollFailures >= MAX_CONSECUTIVE_POLL_FAILURES
+                || validationState != DcaValidationState.Awaiting) {
+            cancelTimer();
+            return;
+        }
+        startTimer(nextPollDelay());
     }
 
     public static void setValidationState(GetStartedFragment fragment, DcaValidationState validationState) { fragment.validationState = validationState; }
@@ -661,6 +718,12 @@
     public static void startFamilyFetch(GetStartedFragment fragment) { fragment.fetchFamilyAndUpdateUI(); }
 
     public static void startActivationStatusFetch(GetStartedFragment fragment) { fragment.getActivationStatus(); }
+
+    public static void schedulePollRetry(GetStartedFragment fragment) { fragment.retryActivationPoll(); }
+
+    public static void startStatesRefresh(GetStartedFragment fragment) { fragment.getVerificationStatus(); }
+
+    public static boolean isPollingAllowedFor(GetStartedFragment fragment) { return fragment.isPollingAllowed; }
 
     public static boolean checkPrimaryUser(GetStartedFragment fragment) { return fragment.isPrimaryUser(); }
 
@@ -747,11 +810,22 @@
     }
 
     @Override
+    public void onPause() {
+        // Polling only runs while the screen is in the foreground. The statuses fetched by the
+        // next onResume start it again when the state is still Awaiting.
+        isPollingAllowed = false;
+        cancelTimer();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // A normal resume reloads the statuses and profile completion, while returning from
         // booking leaves the screen.
         if(!startedBooking) {
+            // Allowed before the fetch, so an Awaiting result can start the poll.
+            isPollingAllowed = true;
             getVerificationStatus();
             fetchCompleteProfileStatus();
         }
